A long choice such as (a | b | c | … ) is built as a chain of two-way choice nodes, each new alternative wrapping the previous choice. Every operation on the choice walks that chain by recursion, one stack frame per alternative, so a content model with a very large enumeration can overflow the stack. Each level also caches its own copy of the first and last position sets. Choice nodes should treat such a left-nested chain as one flat list of alternatives. Results, printed form, terminal order and clone structure must stay exactly as they are today.

A choice node holds two children, prev and next, and every method answers by asking both children and combining the answers. The parser builds an n-way choice by repeatedly writing node = new MGOr(node, n). The result is a left-nested chain: for alternatives a, b, c, d the top node is MGOr(MGOr(MGOr(a, b), c), d). Each operation called on the top node therefore descends through prev one level per alternative: isNullable, getFirstPosition, getLastPosition, setFollowPosition, getTerminals, toStringWithoutParen and cloneNode all work this way. Stack depth grows linearly with the number of alternatives, and an enumeration of a few thousand element names is enough to reach a StackOverflowError.

The position sets have a second cost. getFirstPosition clones prev's set and ors next's set into the copy, and every intermediate node caches its own result. For a chain of n alternatives this leaves n − 1 BitSets of growing cardinality in memory and performs n − 1 clones. The only set anyone reads is the one at the top of the chain. getLastPosition repeats the same pattern.

My approach is to flatten the left spine once, with a loop instead of recursion. A private helper, collectAlternatives, starts at this and keeps stepping to prev while the current node is an MGOr. It pushes each next it meets onto a Vector, then adds the final non-choice node and returns the entries in reverse. For MGOr(MGOr(a, b), c) the stack fills as c, b, a and the helper returns a, b, c. That is exactly the order in which the recursive code visits the leaves. Every method then loops over this list. A choice nested on the right side is not part of the spine, so it stays a single alternative and is handled by its own methods. The parser never builds that shape anyway.

I considered changing the representation to an n-ary node that holds a Vector of children. That would break getPrev and getNext, which other code may rely on. It would also change what the two-argument constructor produces for callers that build chains one node at a time. Keeping the binary tree and only changing how it is traversed leaves every caller's view of the structure unchanged.

Order has to be preserved wherever it can be observed. getTerminals appends into a caller's Vector, so leaves must come out left to right, and the flat list gives them in that order. cloneNode matters most, because clonePositions may number positions in visiting order. I clone the first alternative, then for each following one wrap the accumulator as new MGOr(result, clone of that alternative). This rebuilds the same left-nested shape and clones leaves in the same order as before, since the recursive version also cloned the deepest prev first. setFollowPosition only ors into followPositions, so order does not matter there, but the loop keeps it anyway.

isNullable keeps its short-circuit: the loop stops at the first nullable alternative. This matches prev.isNullable() || next.isNullable() applied down the chain, which also evaluates leaves left to right and stops at the first true. The result is still cached in nullable as a Boolean, in the same style as today.

For the position sets I clone the first alternative's set and or every other one into the copy. The clone is still essential, because the first alternative's own cached set must not be mutated. Take positions 0, 1 and 2 for a, b and c in MGOr(MGOr(a, b), c). Today the inner node caches {0,1}, and the top clones that and ors in {2}, caching {0,1,2}. With the flat loop the top clones a's {0}, ors in {1} and {2}, and caches {0,1,2}. The inner node's cache stays null. That is harmless: if anything asks the inner node directly, it computes its own union lazily through the same code. The comment in getFirstPosition now describes the first alternative rather than the left child, and the header comment is reworded to describe unions over all alternatives and a setFollowPosition that only visits them.

Printing must stay byte for byte the same. Today toString adds parentheses around toStringWithoutParen when prev is a choice, and around prev.toString() | next.toString() otherwise. Both cases equal "(" + toStringWithoutParen() + ")". So toString becomes that one expression, and toStringWithoutParen joins the alternatives' toString() results with " | " in a loop. For ((a | b) | c) both the old and new code print (a | b | c). A right-nested choice still prints with its own parentheses because its toString is called as one alternative. toString2 stays as it is.

Edge cases: the smallest chain has two alternatives, so the list is never shorter than two and indexing element 0 is safe. A leaf reached as prev ends the walk, so the loop terminates on every tree the parser can build. The helper is rebuilt on each call, which costs one linear pass. The node has no setters for prev or next, but I still prefer not to cache the list and carry another field.

Tests should pin down several things. toString output for three- and four-way left-nested chains, and for a right-nested choice inside a choice. getTerminals order. First and last sets for a small chain, including that the first alternative's own set is not modified. isNullable when only the last alternative is nullable. That a clone of a chain has the same printed form and the same shape. Finally, a chain of tens of thousands of alternatives should compute its first positions and its string without overflowing the stack.

@@ -1,7 +1,9 @@
 /*
- * Node for a choice between two particles. It is nullable when either side is, and its first and
- * last sets are the union of both children's sets, cached after the first call. A choice creates
- * no follow links between its branches, so setFollowPosition only recurses.
+ * Node for a choice between two particles. The parser builds longer choices as left-nested
+ * chains, which every method flattens with a loop into one list of alternatives instead of
+ * recursing down the chain. It is nullable when any alternative is, and its first and last sets
+ * are the union of all alternatives' sets, cached after the first call. A choice creates no
+ * follow links between its branches, so setFollowPosition only visits each alternative.
  */
 package fr.dalnonex.xml.mg;
 
@@ -21,10 +23,32 @@
     public MGNode getPrev() { return prev; }
     public MGNode getNext() { return next; }
 
+    // Liste a plat des alternatives d'une chaine de choix imbriquee a gauche, de gauche a droite
+    private Vector collectAlternatives() {
+        Vector stack = new Vector();
+        MGNode current = this;
+        while (current instanceof MGOr) {
+            MGOr or = (MGOr) current;
+            stack.addElement(or.next);
+            current = or.prev;
+        }
+        stack.addElement(current);
+        Vector alternatives = new Vector(stack.size());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            alternatives.addElement(stack.elementAt(i));
+        }
+        return alternatives;
+    }
+
     // Est-ce un des sous-ensembles est nullable?
     boolean isNullable() {
         if (nullable == null) {
-            nullable = new Boolean(prev.isNullable() || next.isNullable());
+            boolean result = false;
+            Vector alternatives = collectAlternatives();
+            for (int i = 0; i < alternatives.size() && !result; i++) {
+                result = ((MGNode) alternatives.elementAt(i)).isNullable();
+            }
+            nullable = new Boolean(result);
         }
         return nullable.booleanValue();
     }
@@ -32,30 +56,40 @@
     // union entre les differentes possibilities du fils gauche et droite
     public BitSet getFirstPosition(int size) {
         if (firstpositions == null) {
-            // Cloned before or() so the left child's cached set stays unchanged; e.g. left first
-            // {0} and right first {2} give {0,2} here, while the left keeps {0}.
-            firstpositions = (BitSet) prev.getFirstPosition(size).clone();
-            firstpositions.or(next.getFirstPosition(size));
+            // Cloned before or() so the first alternative's cached set stays unchanged; e.g. first
+            // sets {0}, {1} and {2} give {0,1,2} here, while the first alternative keeps {0}.
+            Vector alternatives = collectAlternatives();
+            firstpositions = (BitSet) ((MGNode) alternatives.elementAt(0)).getFirstPosition(size).clone();
+            for (int i = 1; i < alternatives.size(); i++) {
+                firstpositions.or(((MGNode) alternatives.elementAt(i)).getFirstPosition(size));
+            }
         }
         return firstpositions;
     }
 
     public BitSet getLastPosition(int size) {
         if (lastpositions == null) {
-            lastpositions = (BitSet) prev.getLastPosition(size).clone();
-            lastpositions.or(next.getLastPosition(size));
+            Vector alternatives = collectAlternatives();
+            lastpositions = (BitSet) ((MGNode) alternatives.elementAt(0)).getLastPosition(size).clone();
+            for (int i = 1; i < alternatives.size(); i++) {
+                lastpositions.or(((MGNode) alternatives.elementAt(i)).getLastPosition(size));
+            }
         }
         return lastpositions;
     }
 
     public void setFollowPosition(BitSet[] followPositions) {
-        prev.setFollowPosition(followPositions);
-        next.setFollowPosition(followPositions);
+        Vector alternatives = collectAlternatives();
+        for (int i = 0; i < alternatives.size(); i++) {
+            ((MGNode) alternatives.elementAt(i)).setFollowPosition(followPositions);
+        }
     }
 
     public void getTerminals(Vector terminals) {
-        prev.getTerminals(terminals);
-        next.getTerminals(terminals);
+        Vector alternatives = collectAlternatives();
+        for (int i = 0; i < alternatives.size(); i++) {
+            ((MGNode) alternatives.elementAt(i)).getTerminals(terminals);
+        }
     }
 
     public String toString2() {
@@ -68,23 +102,31 @@
 
     /**
      * Left-nested choices print as one parenthesised list, so ((a | b) | c) prints as (a | b | c);
-     * a choice nested on the right keeps its own parentheses.
+     * a choice nested on the right keeps its own parentheses. The chain is walked with a loop.
      */
     public String toString() {
-        if (prev instanceof MGOr) {
-            return "("+((MGOr)prev).toStringWithoutParen()+" | "+next.toString()+")";
-        }
-        return "("+prev.toString()+" | "+next.toString()+")";
+        return "("+toStringWithoutParen()+")";
     }
 
     String toStringWithoutParen() {
-        if (prev instanceof MGOr) {
-            return ((MGOr)prev).toStringWithoutParen()+" | "+next.toString();
+        StringBuffer sb = new StringBuffer();
+        Vector alternatives = collectAlternatives();
+        for (int i = 0; i < alternatives.size(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(alternatives.elementAt(i).toString());
         }
-        return prev.toString()+" | "+next.toString();
+        return sb.toString();
     }
 
     public MGNode cloneNode(boolean clonePositions) {
-        return new MGOr(prev.cloneNode(clonePositions), next.cloneNode(clonePositions));
+        // Reconstruit la meme chaine imbriquee a gauche, en clonant les alternatives dans l'ordre
+        Vector alternatives = collectAlternatives();
+        MGNode result = ((MGNode) alternatives.elementAt(0)).cloneNode(clonePositions);
+        for (int i = 1; i < alternatives.size(); i++) {
+            result = new MGOr(result, ((MGNode) alternatives.elementAt(i)).cloneNode(clonePositions));
+        }
+        return result;
     }
 }
